The five methods that change one field of the signed-in user (nick, avatar, bio, gender, region) each repeat the same steps: a result flag, a null check, a storage write and a return. Only the setter differs. The copies should share a single rule for "nobody signed in gives false, otherwise report the storage save". That keeps them consistent and makes the next field cheaper to add, without changing any result.

Today each of saveUserNick, saveUserAva, saveUserBio, saveUserGender and saveUserRegion fetches the current user through getCurrentUser and declares a local `boolean r = false`. Inside an `if (u != null)` block it calls one setter, then assigns `r = DataBus.genUserStorage().saveUser(u)`, and finally returns r. In all five bodies the only line that differs is the setter. The rest is a hand-copied policy: no user means false and no write, otherwise return what the storage reports. If the policy ever changes, five copies have to be kept in step, and a sixth field invites a sixth copy.

My plan is to move the policy into one private helper next to the methods, saveIfLogined(User u), which returns `u != null && DataBus.genUserStorage().saveUser(u)`. Each public method keeps its getCurrentUser call and a small null-guarded setter. It then returns saveIfLogined(u), so the flag variable and the duplicated storage call both go away. The code also suggests a more thorough alternative: a single edit method that takes a callback and applies the setter. On this Android codebase that means either lambdas and java.util.function, whose availability depends on the source level and API level, or an anonymous class per field, which is longer than the duplication it removes. The plain helper works on any Java level and keeps each method easy to read.

The behaviour has to stay exactly the same, because callers rely on the boolean result. The `&&` short-circuits, so when u is null the storage is never touched and the result is false, as it is now. When u is non-null, the setter has already run before the helper is called, and the helper returns saveUser's result unchanged. The order (mutate, then write) is the same as before. Take a signed-out call such as saveUserNick("neo"). Today getCurrentUser gives null, the if block is skipped and r stays false. With the helper, the setter is skipped, saveIfLogined(null) gives false, and nothing is written. For a signed-in user whose saveUser returns true, saveUserRegion("north") sets the region and returns true on both paths. If the storage save fails and returns false, both paths return false.

No public name or signature changes, and the doc comment on saveUserNick still holds word for word: false without writing when nobody is signed in, otherwise the storage result, with the other four following the same pattern. onLogined stays as it is. It always has a user and ignores the save result, so it does not fit the helper.

A test should cover both branches for at least one field. Signed out, the method returns false and the user storage remains empty. Signed in, the method returns true and a later getter such as getUserNick or getUserGender reads the new value back.

@@ -111,52 +111,50 @@
      */
     public boolean saveUserNick(String nick) {
         User u = getCurrentUser();
-        boolean r = false;
         if (u != null) {
             u.setNick(nick);
-            r = DataBus.genUserStorage().saveUser(u);
-        }
-        return r;
+        }
+        return saveIfLogined(u);
     }
 
     public boolean saveUserAva(String ava) {
         User u = getCurrentUser();
-        boolean r = false;
         if (u != null) {
             u.setAvaUrl(ava);
-            r = DataBus.genUserStorage().saveUser(u);
-        }
-        return r;
+        }
+        return saveIfLogined(u);
     }
 
     public boolean saveUserBio(String bio) {
         User u = getCurrentUser();
-        boolean r = false;
         if (u != null) {
             u.setBio(bio);
-            r = DataBus.genUserStorage().saveUser(u);
-        }
-        return r;
+        }
+        return saveIfLogined(u);
     }
 
     public boolean saveUserGender(boolean male) {
         User u = getCurrentUser();
-        boolean r = false;
         if (u != null) {
             u.setGender(male);
-            r = DataBus.genUserStorage().saveUser(u);
-        }
-        return r;
+        }
+        return saveIfLogined(u);
     }
 
     public boolean saveUserRegion(String region) {
         User u = getCurrentUser();
-        boolean r = false;
         if (u != null) {
             u.setRegion(region);
-            r = DataBus.genUserStorage().saveUser(u);
-        }
-        return r;
+        }
+        return saveIfLogined(u);
+    }
+
+    /**
+     * Writes the given user back to user storage. A null user means nobody is signed in and gives
+     * false without touching storage; otherwise the storage save result is returned.
+     */
+    private boolean saveIfLogined(User u) {
+        return u != null && DataBus.genUserStorage().saveUser(u);
     }
 
     /**
